Cutting an address at its first "@" is written out three times in this class: twice with indexOf and substring, once with split. Both setters also repeat the same null check. The copies should share one rule so that participant lookup, the talker and the originator cannot drift apart.

Today setTalker and setOriginator each check for null, find the first "@" with indexOf and keep the substring before it. getParticipant does the same job a different way. It tests contains("@") and takes split("@")[0], and it relies on a comment saying the address must be non-null. The class comment promises that all three trim the same way. The code only keeps that promise because three copies happen to agree, so a maintainer who changes one could easily miss the others.

I want one private static helper that takes a nullable address and returns the part before the first "@". It returns the input unchanged when there is no "@", and null for null. setTalker becomes a single assignment through it. setOriginator keeps its TextUtils.isEmpty guard, so the first non-empty originator still sticks, and the crowd name passed to the constructor still wins. getParticipant passes the helper's result straight to mParticipants.get. I prefer the indexOf form over split because it has no regex and no array, and because split has a trap. For "@", split drops the trailing empty strings and returns an empty array, so indexing [0] throws.

For ordinary inputs nothing changes. "1234@host" gives "1234" under both the old and new lines, and "1234" passes through as "1234". "@host" gives "" either way. Two edge cases do change, and callers can notice them. getParticipant("@") now looks up "" and returns null unless such a key exists, where before it threw ArrayIndexOutOfBoundsException. getParticipant(null) with participants set now returns null instead of throwing NullPointerException, because HashMap accepts a null key. The comment in getParticipant that says the address must be non-null therefore has to be reworded.

A test should pin down that getParticipant("5678@host") and getParticipant("5678") find the same participant. It should check that setTalker("a@b") and setOriginator("a@b") store "a", and that setTalker(null) stores null. It should also check that a second setOriginator call is still ignored.

@@ -118,12 +118,9 @@
 
         CrowdCallParticipant crowdCallParticipant = null;
         if (mParticipants != null) {
-            // address must be non-null. Splitting "5678@host" gives "5678", matching how setTalker
-            // and setOriginator trim.
-            if (address.contains("@")) {
-                address = address.split("@")[0];
-            }
-            crowdCallParticipant = mParticipants.get(address);
+            // "5678@host" is looked up as "5678", trimmed the same way as setTalker and
+            // setOriginator. A null address finds nothing.
+            crowdCallParticipant = mParticipants.get(stripDomain(address));
 
         }
         return crowdCallParticipant;
@@ -142,14 +139,19 @@
         }
     }
 
+    /**
+     * Cuts an address at its first "@", so "1234@host" becomes "1234". Null stays null.
+     */
+    private static String stripDomain(String address) {
+        if (address == null) {
+            return null;
+        }
+        int indexOf = address.indexOf("@");
+        return (indexOf != -1) ? address.substring(0, indexOf) : address;
+    }
+
     public void setTalker(String mTalker) {
-        if (mTalker != null) {
-            int indexOf = mTalker.indexOf("@");
-            if (indexOf != -1) {
-                mTalker = mTalker.substring(0, indexOf);
-            }
-        }
-        this.mTalker = mTalker;
+        this.mTalker = stripDomain(mTalker);
     }
 
     public String getTalker() {
@@ -159,13 +161,7 @@
     public void setOriginator(String originator) {
         // The first non-empty originator sticks, and later calls are ignored.
         if (TextUtils.isEmpty(mOriginator)) {
-            if (originator != null) {
-                int indexOf = originator.indexOf("@");
-                if (indexOf != -1) {
-                    originator = originator.substring(0, indexOf);
-                }
-            }
-            this.mOriginator = originator;
+            this.mOriginator = stripDomain(originator);
         }
     }
 
